The ionogram picture has two switches, one for the record's bounds and one for the profile's bounds, but neither does anything: the picture looks the same whether they are on or off, and the field comment just says these bounds are not drawn. When the axes are zoomed or widened past the sounding, a viewer cannot tell where the record's data ends. Nor can they see how far the scaled profile reaches. Each switch should outline its region on the plot, with a short label outside thumbnail mode. Pictures made with both switches off must stay exactly as they are.

Today paintComponent gets the plot rectangle from drawFrame and clips to it. Inside the clip it draws the amplitude cells, then the green profile line when showProfileBars is set and the profile is not empty, then one square per trace. The fields showProfileBounds and showBounds are declared, but nothing in the class reads them. Their only comment says they are set off by the program and that profile and record bounds are not drawn. Setting either one to true changes nothing, so the two public switches are dead. The class comments, which list what the picture holds, do not mention bounds at all.

The record bounds matter because the axes need not match the sounding. The caller sets startFreq and endFreq from sc.DP.dim.sFreq and eFreq, and startHeight and endHeight from sHeight and eHeight minus emptyHeights, but then replaces the ends with the option stop values when those are set. Other callers may choose any range. drawAmplitudes places cells by sc.DP.dim, not by the axis range, so the data region and the plot region can differ. Nothing marks where the data stops.

The profile bounds are the extent of the scaled profile: its lowest and highest frequency and virtual height. When the profile line is drawn, you can roughly guess that extent. When showProfileBars is off, as the caller sets it in one branch, you cannot see it at all.

I make each switch draw a dashed rectangle. showBounds outlines the record in the foreground colour, over the sounding's frequency range and its height range without the empty heights at the top, which is the same range the caller uses for its default axes. showProfileBounds outlines the box that encloses the profile points, in the colour the profile line already uses: dark green for the printer, green otherwise. I make it independent of showProfileBars, because the box is most useful when the line is hidden. Outside thumbnail mode each box gets one short label. The record box shows its frequency and height ranges at its bottom left. The profile box shows its highest frequency and height at its top left, so the two labels do not land on the same corner when the boxes share one.

I considered shading everything outside the record instead of outlining it. That would hide amplitude cells and traces near the edges and would clash with the colour scale. A dashed outline leaves every cell visible and fits the idea of a bound better. I also considered tick marks on the axes, but drawFrame owns the axes and the margins. Keeping everything inside the plot rectangle means no change to the frame layout.

Both boxes go through one helper. It maps two frequencies and two heights to pixels with the same scale calls and rounding that the traces use. It builds the rectangle from the minimum and absolute difference of the pixel corners, so the box is right whatever order the data values or axes come in. It draws with a dashed BasicStroke, 4 on and 3 off, or 2 and 2 in thumbnail mode so the dashes stay visible in a small picture. Then it puts the previous stroke back, so the traces and later drawing keep the default stroke. That needs two imports, BasicStroke and Stroke. The helper returns the pixel rectangle so that the label can be placed against it.

Both boxes are drawn inside the existing clip. The record box sits right after the amplitudes and under the profile and traces. The profile box sits right after the profile line and before the traces. This way the trace squares are never covered by dashes. The clip is one pixel wider and taller than the plot. That matters here: when the record's range equals the axis range, the record box's right and bottom edges fall exactly on column p.x + p.width and row p.y + p.height, and the clip keeps them. Any part of a box that runs past the plot, for example when a stop frequency cuts the axis short, is cut off as cells are now. I extend the clip comment to say bounds as well as cells and marks.

For the profile extent I walk sc.profile once and keep running minima and maxima. Any point with a NaN coordinate is skipped, because Math.min and Math.max would otherwise carry the NaN into the box. If no usable point remains, which includes an empty profile, the minimum frequency stays at positive infinity and the maximum at negative infinity. The test minF > maxF then catches this and nothing is drawn. A single-point profile gives a zero-size box. drawRect with zero width and height under the butt-capped dashed stroke marks no pixel, so a one-point extent shows no box.

The labels use number, the formatter the frequency axis already uses, for frequencies. Heights are shown as Math.round values in km. A label is written only when the box is at least four pixels wider than the text, and at least its ascent plus descent plus four pixels tall. A narrow profile box then does not get text spilling over its edges. In thumbnail mode there are no labels at all, because the date, confidence level and F spread texts already fill the corners.

An example: a record with sFreq 1, eFreq 16, sHeight 80, eHeight 1280 and emptyHeights 0 is shown on axes from 1 to 12 MHz and 80 to 600 km. Today, with showBounds true, the picture is identical to showBounds false. After the change a dashed box starts at the left and bottom edges of the plot. Its right edge at 16 MHz and top at 1280 km are clipped away, which correctly shows that data continues past both ends. The bottom-left label reads the number form of 1 and 16 followed by " MHz, 80 to 1280 km".

A second example: profile points (2, 100), (5, 250) and (6.5, 320) with showProfileBounds true and showProfileBars false. Today nothing profile-related appears. After the change a green dashed box spans 2 to 6.5 MHz and 100 to 320 km. Outside thumbnail mode its top-left label is the number form of 6.5 followed by " MHz, 320 km", provided the box is large enough.

The caller sets both switches to false, so its pictures keep exactly the current drawing path. The extra work sits behind the two if tests, and no existing colour, position or order of drawing changes when they are off. No public name changes. The two fields keep their names and types; only their comments now describe what they draw. The file header and class comment are brought in line with the new contents.

A test should pin down several things. With both switches off, the rendered image matches the current one pixel for pixel. With showBounds on and the axes equal to the record's range, the dashed outline lies on the plot border, including the last column and row. An empty profile or an all-NaN profile draws nothing under showProfileBounds. The stroke after painting is the one the graphics object started with. Labels appear outside thumbnail mode only, and never in a box too small for them.

@@ -3,8 +3,9 @@
  * before the first paint. paintComponent takes the plot rectangle from the inherited drawFrame,
  * then maps frequency to x over startFreq..endFreq and virtual height to y over
  * startHeight..endHeight, with heights growing upward. Inside a clip to that rectangle it draws
- * the amplitude cells, the profile line and a square for each trace. In thumbnail mode the chosen
- * texts follow outside the clip.
+ * the amplitude cells, the record bounds, the profile line and its bounds and a square for each
+ * trace, the bounds only when asked for. In thumbnail mode the chosen texts follow outside the
+ * clip.
  */
 package SAOExplorer;
 
@@ -14,17 +15,20 @@
 
 import General.Util;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Path2D;
 import java.util.function.DoubleFunction;
 
 /**
  * Picture of the current record of a sources list: amplitudes over frequency and virtual height
- * in a colour scale, the scaling's traces and profile.
+ * in a colour scale, the scaling's traces and profile and, on request, the bounds of the record
+ * and of the profile.
  */
 public class IonogramImage extends SoundingImage
 {
@@ -39,9 +43,17 @@
   public boolean showProfileBars;
 
   /**
-   * Set off by the program; profile and record bounds are not drawn.
+   * Draws a dashed box around the scaled profile, from its lowest to its highest frequency and
+   * from its lowest to its highest virtual height, whether or not showProfileBars is set. The
+   * program sets it off.
    */
   public boolean showProfileBounds;
+
+  /**
+   * Draws a dashed box around the part of the plot that the record covers: the sounding's
+   * frequency range and its height range without the empty heights at the top. The program sets
+   * it off.
+   */
   public boolean showBounds;
 
   public boolean showDateTimeInThumbnailMode;
@@ -83,10 +95,15 @@
                             },
                             startHeight, endHeight, "Virtual height, km");
     Shape clip = g.getClip();
-    // The clip is one pixel wider and taller than the plot, so cells and marks may reach the
-    // column and row where the frame's border lies; anything beyond is cut off.
+    // The clip is one pixel wider and taller than the plot, so cells, marks and bounds may reach
+    // the column and row where the frame's border lies; anything beyond is cut off.
     g.clipRect(p.x, p.y, p.width + 1, p.height + 1);
     drawAmplitudes(g, p, sc);
+    // The bounds lie under the profile and the traces, so no mark is hidden by a dash.
+    if (showBounds)
+    {
+      drawRecordBounds(g, p, sc);
+    }
     g.setColor(printerColors ? new Color(0, 128, 0) : Color.GREEN);
     if (showProfileBars && !sc.profile.isEmpty())
     {
@@ -108,6 +125,10 @@
       }
       g.draw(line);
     }
+    if (showProfileBounds)
+    {
+      drawProfileBounds(g, p, sc);
+    }
     // Half size of a trace mark: a 3×3 pixel square in thumbnail mode (2·1+1) and 5×5 otherwise.
     int r = thumbnailMode ? 1 : 2;
     for (ScData.Trace t : sc.traces)
@@ -124,6 +145,100 @@
     {
       drawThumbnailMarks(g, p, sc);
     }
+  }
+
+  /**
+   * Dashed box over the sounding's frequency range and its height range less the empty heights at
+   * the top, in the foreground colour. Outside thumbnail mode its bottom left corner carries both
+   * ranges.
+   */
+  private void drawRecordBounds(Graphics2D g, Rectangle p, ScData sc)
+  {
+    double sFreq = sc.DP.dim.sFreq;
+    double eFreq = sc.DP.dim.eFreq;
+    double sHeight = sc.DP.dim.sHeight;
+    double eHeight = sc.DP.dim.eHeight - sc.DP.dim.emptyHeights;
+    g.setColor(foreground);
+    Rectangle box = drawDashedBox(g, p, sFreq, eFreq, sHeight, eHeight);
+    if (!thumbnailMode)
+    {
+      labelBox(g, number(sFreq) + " to " + number(eFreq) + " MHz, " + Math.round(sHeight) + " to " +
+                  Math.round(eHeight) + " km", box, false);
+    }
+  }
+
+  /**
+   * Dashed box from the lowest to the highest frequency and virtual height of the profile, in the
+   * profile's colour. Points with a NaN coordinate are left out; without any other point nothing
+   * is drawn. Outside thumbnail mode its top left corner carries the highest frequency and height.
+   */
+  private void drawProfileBounds(Graphics2D g, Rectangle p, ScData sc)
+  {
+    double minF = Double.POSITIVE_INFINITY;
+    double maxF = Double.NEGATIVE_INFINITY;
+    double minH = Double.POSITIVE_INFINITY;
+    double maxH = Double.NEGATIVE_INFINITY;
+    for (double[] pt : sc.profile)
+    {
+      if (Double.isNaN(pt[0]) || Double.isNaN(pt[1]))
+      {
+        continue;
+      }
+      minF = Math.min(minF, pt[0]);
+      maxF = Math.max(maxF, pt[0]);
+      minH = Math.min(minH, pt[1]);
+      maxH = Math.max(maxH, pt[1]);
+    }
+    // No usable point leaves the minimum at +infinity above the maximum at -infinity.
+    if (minF > maxF)
+    {
+      return;
+    }
+    g.setColor(printerColors ? new Color(0, 128, 0) : Color.GREEN);
+    Rectangle box = drawDashedBox(g, p, minF, maxF, minH, maxH);
+    if (!thumbnailMode)
+    {
+      labelBox(g, number(maxF) + " MHz, " + Math.round(maxH) + " km", box, true);
+    }
+  }
+
+  /**
+   * Draws a dashed rectangle over frequencies f0..f1 and heights h0..h1, in either order, and
+   * returns it in pixels. The dashes are 4 pixels on and 3 off, or 2 and 2 in thumbnail mode; the
+   * stroke in use before is put back.
+   */
+  private Rectangle drawDashedBox(Graphics2D g, Rectangle p, double f0, double f1, double h0,
+                                  double h1)
+  {
+    int xa = p.x + (int) Math.round(scale(f0, startFreq, endFreq, p.width));
+    int xb = p.x + (int) Math.round(scale(f1, startFreq, endFreq, p.width));
+    int ya = p.y + p.height - (int) Math.round(scale(h0, startHeight, endHeight, p.height));
+    int yb = p.y + p.height - (int) Math.round(scale(h1, startHeight, endHeight, p.height));
+    Rectangle box = new Rectangle(Math.min(xa, xb), Math.min(ya, yb), Math.abs(xb - xa),
+                                  Math.abs(yb - ya));
+    Stroke stroke = g.getStroke();
+    float[] dash = thumbnailMode ? new float[] {2f, 2f} : new float[] {4f, 3f};
+    g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f));
+    g.drawRect(box.x, box.y, box.width, box.height);
+    g.setStroke(stroke);
+    return box;
+  }
+
+  /**
+   * Writes text inside a box, two pixels from its top left corner or, when atTop is false, from
+   * its bottom left corner. Nothing is written into a box too small to hold the text.
+   */
+  private void labelBox(Graphics2D g, String text, Rectangle box, boolean atTop)
+  {
+    int width = g.getFontMetrics().stringWidth(text);
+    int ascent = g.getFontMetrics().getAscent();
+    int descent = g.getFontMetrics().getDescent();
+    if (box.width < width + 4 || box.height < ascent + descent + 4)
+    {
+      return;
+    }
+    int y = atTop ? box.y + 2 + ascent : box.y + box.height - 2 - descent;
+    g.drawString(text, box.x + 2, y);
   }
 
   /**
